Rotating the phone while a countdown runs breaks the app. The activity is rebuilt with the button back on "START Timer" and no visible countdown, and a second device-admin prompt appears. Meanwhile the old instance's timer keeps running unseen and still locks the screen later. Pressing start again would begin a second, independent countdown. The same loss happens if the system kills the backgrounded process mid-countdown. A running countdown should survive recreation and continue from where it was, less any time that passed. The old instance should stop cleanly, and the admin prompt should appear only on a fresh launch.

Today nothing about a running countdown is kept in the saved instance state. On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new onCreate starts from the field defaults: timerstat is "OFF", timeinsec is 0, and the button keeps its layout text. So the user sees an idle screen even though a countdown is in progress.

The old instance does not actually stop. Its onDestroy only looks at timerstat and whether the horn is playing. With timerstat at "ON" it takes the else branch, attaches a completion listener and returns. It never calls t.cancel() and never sets timeup. The old Timer therefore probably keeps ticking and posting work for the destroyed activity. When it reaches zero it still locks the screen and sounds its horn, invisibly. If the user presses start on the new screen, a second countdown runs beside the first.

onCreate has a second problem. It calls startActivityForResult for ACTION_ADD_DEVICE_ADMIN unconditionally, so every rotation launches the admin screen again. If the first admin screen is still open when the device turns, the user gets a stacked second request.

I want the countdown to move from the dying instance to the new one, and I want to keep the existing state model. timerstat stays the source of truth for "ON" or "OFF", and timeinsec stays the remaining seconds. So I save exactly those in onSaveInstanceState, together with the moment of saving taken from SystemClock.elapsedRealtime(). At the end of onCreate, if the bundle says "ON", I recompute the remaining seconds, put the button into its "STOP Timer" look, set timerstat and call startTimer. That is the same sequence onClick uses to start a countdown, so the restored countdown behaves like one started by hand.

I considered keeping the single Timer alive across instances through a static field. The tick code captures the old activity's views and calls finish() on it, so a shared Timer would keep pointing at a dead activity. Keeping the Timer per instance and handing over only the numbers avoids that.

The saved timestamp matters mostly for process death. onSaveInstanceState also runs when the app goes to the background, which onBackPressed causes with moveTaskToBack. If the process is killed there and restored later, the saved timeinsec alone would resume a stale value. elapsedRealtime keeps counting while the process is dead, so the difference tells me how many whole seconds passed.

For a rotation the difference is about zero. The countdown resumes at the value the next tick would have shown, losing at most a fraction of a second.

Example: a 3725-second countdown is rotated when timeinsec is 3000. Today the new screen shows "START Timer", the old Timer goes on toward zero unseen, and the admin prompt pops up again. With the change, the new instance restores 3000, and its first tick shows 00:50:00 with the button on "STOP Timer". The old instance has already cancelled its Timer.

A second example: the process is killed with timeinsec 3000 saved at elapsedRealtime 100000. It is restored at 700000, so passed is 600 and the countdown resumes at 2400.

If more time passed than was left, I clamp the remaining value to zero. The restored countdown then starts at zero, and since the tick code probably handles zero first, it locks the screen and finishes right away. That is what the countdown would have done had the process stayed alive. I also clamp passed itself at zero, so a saved time later than now can never lengthen the countdown.

Cleaning up the old instance happens in onDestroy, guarded by isChangingConfigurations(). In that case I cancel t if it exists and set timeup to true, so any tick already posted to the UI thread does nothing. I also set timerstat to "OFF". The existing check below then sees an idle instance with a silent horn and releases the player at once. The new instance creates its own player in onCreate, so nothing is lost. When the activity is really finishing, including the zero tick's finish() and the stop button's finish(), isChangingConfigurations() is false and onDestroy behaves as before.

For the admin request, I wrap startActivityForResult in a check that savedInstanceState is null, so only a fresh launch asks, and I reword the comment above it. A recreation instead sets the static admin flag from mDevicePolicyManager.isAdminActive(mComponentName). After a rotation this matches what the flag already held. After process death it repairs the flag, which would otherwise fall back to 0 and make onResume report an inactive admin even when the admin is active. If an admin screen from the first instance is still open, its result is delivered to the new instance's onActivityResult, which overwrites the flag as today. The tests set MainActivityNew.admin directly and create the activity through a controller, probably without a saved bundle, so they still get the request and the flag they set.

Only android.os.SystemClock is new and needs an import. The three bundle keys become private constants next to ADMIN_INTENT, so no name other code relies on changes. onSaveInstanceState writes nothing when timerstat is "OFF" or timeup is set, so an idle or finished screen restores as idle.

A Robolectric test should start a countdown, check that a save bundle carries "ON" and the current timeinsec, and create a second activity from it. The new button should read "STOP Timer". A bundle whose save time lies far in the past should resume at zero, and a fresh create should still issue exactly one admin request.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +46,13 @@
      */
     private static final int ADMIN_INTENT = 15;
     private static final String description = "To control screentime";
+    /**
+     * Keys under which a running countdown is saved when the activity is torn down, so the next
+     * instance can carry on from the same point instead of starting idle.
+     */
+    private static final String STATE_TIMERSTAT = "timerstat";
+    private static final String STATE_TIMEINSEC = "timeinsec";
+    private static final String STATE_SAVEDAT = "savedat";
     private DevicePolicyManager mDevicePolicyManager;
     private ComponentName mComponentName;
     private AdView mAdView;
@@ -108,9 +116,15 @@
         final Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description);
-        // Every launch shows the system screen asking to activate the admin, and its answer
-        // arrives in onActivityResult with ADMIN_INTENT.
-        startActivityForResult(intent,ADMIN_INTENT);
+        // Every fresh launch shows the system screen asking to activate the admin, and its answer
+        // arrives in onActivityResult with ADMIN_INTENT. A recreation comes with saved state and
+        // does not ask again, since the first request is still open or already answered; it only
+        // brings the flag in line with the policy manager.
+        if (savedInstanceState == null) {
+            startActivityForResult(intent,ADMIN_INTENT);
+        } else {
+            admin = mDevicePolicyManager.isAdminActive(mComponentName) ? 1 : 0;
+        }
         NumberPicker npHour = findViewById(R.id.nphour);
         NumberPicker npMin = findViewById(R.id.npmin);
         NumberPicker npSec = findViewById(R.id.npsec);
@@ -154,6 +168,21 @@
             }
 
         });
+
+        // A countdown that was running when the previous instance was torn down carries on here.
+        // The time spent between saving and restoring is taken off, and a countdown that ran out
+        // meanwhile resumes at zero so its first tick locks the screen as it would have.
+        if (savedInstanceState != null
+                && "ON".equals(savedInstanceState.getString(STATE_TIMERSTAT))) {
+            int savedseconds = savedInstanceState.getInt(STATE_TIMEINSEC, 0);
+            long savedat = savedInstanceState.getLong(STATE_SAVEDAT, SystemClock.elapsedRealtime());
+            int passed = (int) ((SystemClock.elapsedRealtime() - savedat) / 1000);
+            timeinsec = Math.max(0, savedseconds - Math.max(0, passed));
+            btnLock.setText("STOP Timer");
+            btnLock.setBackgroundResource(R.color.red);
+            timerstat = "ON";
+            startTimer();
+        }
     }
 
     @Override
@@ -423,8 +452,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is stored. timeinsec is the value the next tick would show, and
+        // the save time lets the next instance take off whatever passes before it starts.
+        if (timerstat.equals("ON") && !timeup) {
+            outState.putString(STATE_TIMERSTAT, timerstat);
+            outState.putInt(STATE_TIMEINSEC, timeinsec);
+            outState.putLong(STATE_SAVEDAT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the new instance restarts the countdown from
+        // the saved state. This instance stops its own Timer, lets any tick already posted do
+        // nothing and counts as idle, so its player is freed below.
+        if (isChangingConfigurations()) {
+            if (t != null) {
+                t.cancel();
+            }
+            timeup = true;
+            timerstat = "OFF";
+        }
         // A running countdown or a sounding horn still needs the player, so it is released once
         // the horn ends.
         if (timerstat.equals("OFF") && !airhornPlayer.isPlaying()) {
